Cancelling a coroutine that is inside `postEvents` has no effect on the request today. If the server is slow to answer, the cancelled caller stays stuck until the answer arrives or the read gives up. A call cancelled before its request has gone out still sends the batch.

A cancelled call should end promptly while it waits for the server's answer, and a batch that has not been sent yet should stay unsent. The caller should then get the usual cancellation, not a network error caused by stopping. Calls that are not cancelled must keep their results and exceptions.

`postEvents` does its work in `withContext(Dispatchers.IO)`, and its comment says that it can be called from any coroutine. That is true of dispatching, but not of cancellation. Once the block is running, nothing in the sending path checks whether the job is still active, and `connection.responseCode` is an ordinary blocking call. `withContext` can't return before its block does, so a cancelled caller waits for the socket.

The place where this hurts is the read of `responseCode`. As the comment above it says, that read sends the request and waits for the status. The writer before it only fills the output stream, which `HttpURLConnection` buffers by default, so the read covers both the sending and the long wait. Cancellation therefore needs two things there: a check just before the read, and a way to break the read off once it is running.

Cancelling a job only changes coroutine state and doesn't wake a thread that is blocked on a socket. `runInterruptible` looks tempting, but it works by interrupting the thread, and a classic blocking socket read generally ignores interrupts. Closing the connection from the cancelling side does work, because the read then fails. The `finally` block already calls `connection.disconnect()`, so I only need to call it earlier when a cancellation arrives.

I could launch a second coroutine that waits for cancellation and then disconnects, but it would need a thread of its own and leaves a gap if it is cancelled before it starts. `suspendCancellableCoroutine` is simpler: `invokeOnCancellation` registers the disconnect, and the read still runs on the current IO thread. I put this in a private `awaitResponseCode` and leave the writing code alone. The outcome goes through `runCatching` into `resumeWith`. Without a cancellation, a network exception still reaches the caller. After a cancellation the continuation ignores the late result, so the exception caused by the closed socket is dropped and the caller gets a `CancellationException`.

Take a server that answers 200 after 8 seconds and a caller that cancels after 1 second. Under the present lines the call stays blocked for the full 8 seconds, and `withContext` then throws the true result away in favour of the cancellation. With the new lines the disconnect happens at about 1 second and the call ends then. Without a cancellation, a 200 still gives true and a 204 still gives false, because the comparison with 200 stays.

Now take a call cancelled while it is opening the connection. Today the code goes on to read `responseCode` and the batch is sent. With the new lines `continuation.isActive` is false in `awaitResponseCode`, so the read is skipped. The check matters beyond saving time, since reading the status on a connection that was already disconnected could open it again. I also call `ensureActive()` before the `try`, so that a call cancelled by then doesn't connect at all.

Two limits remain. Opening the connection is not interrupted, so a cancellation during that step takes effect only when the attempt succeeds or fails, and the KDoc should say so. A batch cancelled during the wait may already have reached the server, so the caller can't conclude that it was rejected. That uncertainty exists today as well. `TrackingImpl` stores the result of `postEvents` in `postSuccess`, and the signature it relies on does not change. The KDoc's remark that there is no catch has to go, because `runCatching` makes it misleading.

A test can use a local server that accepts the request and holds back its answer. It should cancel the call and check that it ends well before the answer is released, with a `CancellationException` and not an `IOException`. A second test should check that an uncancelled call against a closed port still throws its network exception, and that 200 and 204 still give true and false.

@@ -7,6 +7,8 @@
 
 import io.obvibex.tracking.model.UserEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -26,8 +28,12 @@
 ) {
 
     /**
-     * Runs on Dispatchers.IO so it can be called from any coroutine; there is no catch, so network
-     * exceptions propagate to the caller.
+     * Runs on Dispatchers.IO so it can be called from any coroutine. Network exceptions propagate
+     * to the caller.
+     *
+     * Cancelling the call while it waits for the server's answer closes the connection, so it ends
+     * without waiting any longer. A call cancelled before its request goes out does not send the
+     * batch. Opening the connection is not interrupted and may still run into its connect timeout.
      */
     suspend fun postEvents(events: List<UserEvent>): Boolean {
         return withContext(Dispatchers.IO) {
@@ -46,6 +52,9 @@
                 setRequestProperty("Content-Type", "application/json")
             }
 
+            // Nothing has gone over the network yet, so a call cancelled by now stops here.
+            ensureActive()
+
             try {
                 val outputStream = connection.outputStream
                 val bufferedOutputStream = BufferedOutputStream(outputStream)
@@ -56,9 +65,9 @@
                 }
                 bufferedOutputStream.close()
 
-                // Reading responseCode sends the request and waits for the status; any other code,
-                // even 201 or 204, yields false.
-                val responseCode = connection.responseCode
+                // This sends the request and waits for the status; any code other than 200, even
+                // 201 or 204, yields false.
+                val responseCode = awaitResponseCode(connection)
                 responseCode == 200
             } finally {
                 connection.disconnect()
@@ -66,4 +75,20 @@
         }
     }
 
+    /**
+     * Reads the status on the current thread. Coroutine cancellation does not interrupt a blocking
+     * socket read, so the connection is closed instead, which makes the read fail.
+     */
+    private suspend fun awaitResponseCode(connection: HttpURLConnection): Int {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { connection.disconnect() }
+            // A call cancelled while it was connecting or writing must not send its batch.
+            if (continuation.isActive) {
+                // After a cancellation this result is ignored and the caller gets the
+                // CancellationException; otherwise a network exception is passed on to it.
+                continuation.resumeWith(runCatching { connection.responseCode })
+            }
+        }
+    }
+
 }
